In the feed card scroll listener, up and down scrolling are handled by near-identical pieces of code that differ only in sign or in which screen edge matters. The check for stopping a fling spells out the speed limit and the edge band twice, so tuning one direction can easily miss the other. Simplify this so each rule is stated once, with scrolling behaviour unchanged.

The stop check answers one question in two mirrored halves. For a positive `dy` it asks whether `dy` is under `stopScrollVelocityThreshold` and whether the card's `getY()` lies between `mStatusBarHeight` and that height plus the stop area. For a negative `dy` it asks whether `dy` is above the negated threshold and whether the card's bottom lies between the list bottom minus the stop area and the list bottom. The rule is the same both times: the speed is below the limit, and the card is strictly inside a band next to the edge it is moving toward. Only the edge differs, yet the speed test and both band bounds are written twice, with the signs flipped by hand.

The cleanest statement is a single distance to the relevant edge. For positive `dy` that is `getY()` minus the status bar height, otherwise it is the list bottom minus the card bottom. One return can then require `Math.abs(dy)` below the threshold and the distance strictly between 0 and `getStopScrollAreaHeight()`. I considered a helper per direction, but that would only move the duplication. A subtraction brings both edges to the same form, so no helper is needed. `getStopScrollAreaHeight()` is still called at most once per check, and only after the speed and lower bound pass, as now for a positive `dy`; for a negative one it is at present called right after the speed test.

The auto scroll has a smaller case of the same thing. `getDirectionDistance` is a whole method that gives `distance` the sign of `dy`, which `Integer.signum(dy) * distance` says directly at the `smoothScrollBy` call. The method is private, so it can go. Its remark that a `dy` of 0 never arrives is worth keeping beside the call, because the multiplication would yield 0 there, where the method yields the negated distance.

That same guarantee matters in the stop check. Today a `dy` of 0 fails both halves, whereas a two-way choice of edge would treat it as the bottom case. Since `onScrolled` returns early for 0, this makes no difference, but I want a comment saying so. The strict bounds also have to survive: a card exactly on the edge, or exactly at the far end of the band, must still not stop the fling. The card position is now read before the speed test, which is harmless for plain getters.

Take a status bar of 60, a drawn area of 40, a threshold of 8 and `dy` of 5. With `getY()` at 80, the present lines test 80 against 60 and 100 and accept; the new ones test 20 against 0 and 40 and accept. At 60 both refuse. With `dy` of -5, a list bottom of 2000 and a card bottom of 1980, both accept again. For auto scroll, `dy` of -10 and a distance of 200 give -200 either way. Tests should pin both directions, the exact band ends and a speed equal to the threshold; because the area height is random, they should use distances below 20 or from 69 upward.

@@ -140,15 +140,14 @@
     private boolean canStopScroll(int dy, AdFeedStopScrollInfo stopInfo, RecyclerView recyclerView) {
 
         float stopScrollVelocityThreshold = QAdPBParseUtils.toFloat(stopInfo.stop_scroll_velocity_threshold);
+        // Distance from the card to the edge it is moving toward. dy is never 0 here, because
+        // onScrolled returns early for it.
+        float edgeDistance = dy > 0
+                ? mFeedAdView.getY() - mStatusBarHeight
+                : recyclerView.getBottom() - mFeedAdView.getBottom();
         // 不能超过速度阈值
-        if (dy > 0 && dy < stopScrollVelocityThreshold &&
-                (mFeedAdView.getY() > mStatusBarHeight
-                        && mFeedAdView.getY() < (getStopScrollAreaHeight() + mStatusBarHeight))) {
-            return true;
-        }
-        return dy < 0 && dy > -stopScrollVelocityThreshold &&
-                (mFeedAdView.getBottom() > recyclerView.getBottom() - getStopScrollAreaHeight()
-                        && mFeedAdView.getBottom() < recyclerView.getBottom());
+        return Math.abs(dy) < stopScrollVelocityThreshold &&
+                edgeDistance > 0 && edgeDistance < getStopScrollAreaHeight();
     }
 
     private int getStopScrollAreaHeight() {
@@ -179,21 +178,9 @@
             int duration = getScrollDuration(dy, distance);
             mHasAutoScroll = true;
             QAdLog.i(TAG, "smoothScrollBy distance = " + distance + ",duration = " + duration);
-            recyclerView.smoothScrollBy(0, getDirectionDistance(dy, distance), sInterpolator, duration);
-        }
-    }
-
-    /**
-     * dy of 0 never gets here, because onScrolled returns early for it.
-     */
-    private int getDirectionDistance(int dy, int distance) {
-
-        // 向上滑动
-        if (dy <= 0) {
-            return -distance;
-        }
-        // 向下滑动
-        return distance;
+            // dy of 0 never gets here, because onScrolled returns early for it.
+            recyclerView.smoothScrollBy(0, Integer.signum(dy) * distance, sInterpolator, duration);
+        }
     }
 
     /**
